When two gamepads are connected, they share one virtual pad. Releasing a button or key-driven trigger on one pad also releases it while the other pad still holds it down. Unplugging a pad while another stays connected leaves whatever the unplugged pad was holding stuck on. That includes buttons, key-driven triggers and a stick it had tilted, and they stay on until something else overwrites them. Input on the virtual pad should be the combination of what the connected pads actually hold. Removing one pad should let go of exactly what that pad alone was contributing.

Today every gamepad writes straight into the single GAMEPAD source of VirtualPad. In key, a mapped button ends in press(target, down), which sets the button to whatever this one event says. A key-driven trigger is written as Short.MAX_VALUE on down and 0 on anything else. In tilt, the clamped and scaled value is written to the axis with no record of who sent it. So the virtual pad only remembers the last event, never which device produced it.

That causes two visible faults. The first is merging. Pad A and pad B both map a key to the same button. A presses, B presses, and A lets go. The key-up from A reaches press with down false, and VirtualPad.button is set to false while B is still holding. The second is removal. onInputDeviceRemoved walks the device list and returns at the first device isGamepad accepts. The comment there says so directly: a removal while another such device remains leaves all state untouched. Only when no gamepad is left does VirtualPad.release run. If the removed pad was holding a button or had a stick at 0.8 when it was unplugged, that input stays on for as long as another pad is attached.

The cause is the same in both cases. Nothing records which device holds what. So I want per-device bookkeeping. For key-driven buttons and triggers, I keep a map from device id to the set of things that device currently holds down. What gets written to the virtual pad is then "does any device hold this". For analog axes, I only need to know which device last moved each axis away from zero. That is the one whose departure should zero it.

I also considered fixing only removal: releasing everything on any removal, or calling VirtualPad.release whenever a pad goes away. That punishes the pad that is still connected, dropping its held buttons mid-game, and it does nothing for the merging fault. Keying on device id is what the rest of the method already has at hand. onInputDeviceRemoved gets the id as its argument, and key has the InputDevice whose getId() matches it.

For key, I route both the button branch and the trigger branch through one small generic helper, hold. It adds the target to or removes it from the device's set, drops the set once it is empty, and returns whether any device still holds it. The button branch then calls VirtualPad.INSTANCE.button with that result instead of press(target, down). In that branch target.trigger is already known to be null, so press would only have touched the button anyway. The trigger branch writes Short.MAX_VALUE or 0 based on the same result. The repeat filtering and the hasEither blocking for key codes 104 and 105 stay in front of this, so blocked or repeated keys still never reach the bookkeeping. press itself stays as it is, static and public, because other code calls it with layout targets that do not go through key.

For tilt, I compute the int value once. When moving is non-null and the value is non-zero, I record moving.getId() as the owner of that axis. Otherwise I drop the owner. Dropping on zero is right because the axis is at zero afterwards in any case. Dropping when moving is null is right because the writer is then unknown, and I should not later zero an axis on behalf of a device that no longer drives it. The value written to VirtualPad is exactly what it is today.

Removal now starts with a per-device release that runs before the inUse check. It has to run first because tilt can record an owner for a small deflection without ever raising inUse: 0.5 or less moves the axis but records no use. Under the old guard that axis could never be cleaned up. The release removes the device's button set and turns off each button no other device still holds. It does the same for key-driven triggers, writing 0. It then walks the axis owners and resets every axis the removed device owned. For a trigger axis that another device still holds through a key, it writes Short.MAX_VALUE rather than 0, so the remaining pad's held trigger is not knocked off.

The existing "no gamepad left" path keeps its order: clear inUse, clear hat, release the source, call onInUse with false. It also clears the three maps so no stale ids survive into the next session. The "another gamepad remains" path still returns early. Its comment has to change, because held input of the removed device is no longer left in place; only inUse, hat and the other devices' input are. The earlier comment about there being nothing to release when inUse is false also becomes false, so it moves to describe the reset instead. The class header gains a sentence on the per-device behaviour.

Two examples. Suppose A and B both hold a button that key maps to the same PadButton, and A releases it. Today VirtualPad.button gets false. With the new lines, hold removes it from A's set, finds it in B's set, returns true, and the button stays pressed. B's own release then finds no holder and writes false. Second case: A's stick sends f = 0.8 on an axis while moving is A. The value is round(0.8 × 32767) = 26214 in both versions, but now A's id is stored as owner. Unplug A while B is connected. Today the axis stays at 26214. With the new lines, releaseDevice finds A as owner, removes the entry and writes 0.

Edge cases. A key-up from a device with no recorded down, for example one that was pressed before this object existed, finds no set. It removes nothing, and the button is written as held only if some other device holds it, which matches the old result when nobody else does. Devices that are not gamepads never reach the bookkeeping, because key returns early for them. Removing a device that never held anything finds empty entries and writes nothing. Iterating axisOwners with an explicit Iterator and calling remove avoids a concurrent modification during the walk. The maps are plain HashMaps with no locking. The listener is registered on the main handler and key is probably dispatched on the main thread too. tilt is probably also driven from there, but that still has to be checked against its caller.

There are two behavioural differences a caller can notice, and they are the ones asked for. A release on one pad no longer releases input another pad still holds, and removing a pad lets go of what that pad alone still held. Everything else, including return values of key, onHome and onInUse transitions and the values tilt writes, is unchanged. The new public fields follow the file's habit of public state. The helpers stay private.

New imports are HashMap, HashSet, Map and Set from java.util, next to the existing Iterator import.

A test should pin down several things. Two devices holding the same button keep it pressed until both release. Removing a device that alone held a button, a key-driven trigger, or a tilted axis sets them back to false, 0 and 0, while the other device's held input stays. A tilt of exactly 0.5 from a moving device, followed by removal with inUse still false, still zeroes that axis. Removing the last gamepad still calls onInUse with false exactly once and leaves the maps empty.

@@ -5,7 +5,9 @@
  * key handles key events and uses press for buttons. tilt handles analog values. The inUse flag
  * only moves from false to true inside the guarded blocks, so onInUse fires on transitions rather
  * than on every event. Removing the last device that passes the isGamepad check clears
- * the flag and releases the pad.
+ * the flag and releases the pad. Buttons and key-driven triggers are tracked per device, so the
+ * virtual pad keeps them pressed while any device holds them, and removing one device lets go
+ * of whatever that device alone still held, including axes it last moved through tilt.
  */
 package app.alveria.core.controller;
 
@@ -16,7 +18,11 @@
 
 import app.alveria.core.system.UtilKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +49,18 @@
      */
     public int hat;
     public boolean inUse;
+    /**
+     * Buttons each device currently holds down through key, keyed by device id.
+     */
+    public final Map<Integer, Set<PadButton>> heldButtons = new HashMap<>();
+    /**
+     * Trigger axes each device currently holds fully on through key, keyed by device id.
+     */
+    public final Map<Integer, Set<PadAxis>> heldTriggers = new HashMap<>();
+    /**
+     * Id of the device that last moved each axis away from 0 through tilt.
+     */
+    public final Map<PadAxis, Integer> axisOwners = new HashMap<>();
     public static final PadAxis[] TRIGGERS = {PadAxis.LEFT_TRIGGER, PadAxis.RIGHT_TRIGGER};
 
     public Gamepads(Context context, Function0<Unit> onHome, Function1<Boolean, Unit> onInUse) {
@@ -79,7 +97,9 @@
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public final void onInputDeviceRemoved(int i) {
-        // If no gamepad was ever marked in use, there is nothing to release.
+        // Whatever the removed device still held is let go first, even while other gamepads remain.
+        releaseDevice(i);
+        // If no gamepad was ever marked in use, there is nothing more to reset.
         if (this.inUse) {
             // Releases the virtual pad once no gamepad is left.
             Iterator<InputDevice> it = GamepadsKt.devices(this.context).iterator();
@@ -87,18 +107,83 @@
                 if (!it.hasNext()) {
                     this.inUse = false;
                     this.hat = 0;
+                    this.heldButtons.clear();
+                    this.heldTriggers.clear();
+                    this.axisOwners.clear();
                     VirtualPad.INSTANCE.release(VirtualPad.Source.GAMEPAD);
                     this.onInUse.invoke(false);
                     return;
                 }
                 // Walks the unfiltered device sequence and stops at the first device
                 // isGamepad accepts, so a removal while another such device remains
-                // leaves all state untouched.
+                // leaves inUse, hat and the other devices' held input untouched.
                 if (GamepadsKt.isGamepad(it.next())) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Lets go of every button, key-driven trigger and tilted axis the device with this id still
+     * contributes, keeping whatever another device still holds.
+     */
+    private void releaseDevice(int id) {
+        Set<PadButton> buttons = this.heldButtons.remove(id);
+        if (buttons != null) {
+            for (PadButton button : buttons) {
+                if (!anyHolds(this.heldButtons, button)) {
+                    VirtualPad.INSTANCE.button(VirtualPad.Source.GAMEPAD, button, false);
+                }
+            }
+        }
+        Set<PadAxis> triggers = this.heldTriggers.remove(id);
+        if (triggers != null) {
+            for (PadAxis trigger : triggers) {
+                if (!anyHolds(this.heldTriggers, trigger)) {
+                    VirtualPad.INSTANCE.axis(VirtualPad.Source.GAMEPAD, trigger, 0);
+                }
+            }
+        }
+        Iterator<Map.Entry<PadAxis, Integer>> owned = this.axisOwners.entrySet().iterator();
+        while (owned.hasNext()) {
+            Map.Entry<PadAxis, Integer> entry = owned.next();
+            if (entry.getValue() == id) {
+                owned.remove();
+                // A trigger another device still holds through a key stays fully on.
+                VirtualPad.INSTANCE.axis(VirtualPad.Source.GAMEPAD, entry.getKey(), anyHolds(this.heldTriggers, entry.getKey()) ? Short.MAX_VALUE : 0);
+            }
+        }
+    }
+
+    /**
+     * Records that the device with this id holds or no longer holds the given input, and returns
+     * whether any device still holds it.
+     */
+    private static <T> boolean hold(Map<Integer, Set<T>> held, int id, T what, boolean down) {
+        Set<T> set = held.get(id);
+        if (down) {
+            if (set == null) {
+                set = new HashSet<>();
+                held.put(id, set);
+            }
+            set.add(what);
+        } else if (set != null) {
+            set.remove(what);
+            if (set.isEmpty()) {
+                held.remove(id);
+            }
+        }
+        return anyHolds(held, what);
+    }
+
+    private static <T> boolean anyHolds(Map<Integer, Set<T>> held, T what) {
+        for (Set<T> set : held.values()) {
+            if (set.contains(what)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,7 +253,9 @@
                                     this.onInUse.invoke(true);
                                 }
                             }
-                            VirtualPad.INSTANCE.axis(VirtualPad.Source.GAMEPAD, target.trigger, down ? Short.MAX_VALUE : 0);
+                            // The trigger stays fully on while any device still holds it.
+                            boolean held = hold(this.heldTriggers, dev.getId(), target.trigger, down);
+                            VirtualPad.INSTANCE.axis(VirtualPad.Source.GAMEPAD, target.trigger, held ? Short.MAX_VALUE : 0);
                         }
                         return true;
                     } else if (target.button == null) {
@@ -187,7 +274,9 @@
                                 this.onInUse.invoke(true);
                             }
                         }
-                        press(target, down);
+                        // The button stays pressed while any device still holds it.
+                        boolean pressed = hold(this.heldButtons, dev.getId(), target.button, down);
+                        VirtualPad.INSTANCE.button(VirtualPad.Source.GAMEPAD, target.button, pressed);
                         return true;
                     }
                 }
@@ -215,6 +304,15 @@
         }
         // The value is clamped to [-1, 1] and scaled to the 16-bit range, so f = -2.0 becomes -1.0
         // and then -32767, and f = 1.0 gives 32767.
-        VirtualPad.INSTANCE.axis(VirtualPad.Source.GAMEPAD, padAxis, MathKt.roundToInt(RangesKt.coerceIn(f, -1.0f, 1.0f) * 32767.0f));
+        int value = MathKt.roundToInt(RangesKt.coerceIn(f, -1.0f, 1.0f) * 32767.0f);
+        // The moving device owns a non-zero axis, so its removal can zero it; with no known
+        // device, or at 0, nobody owns it.
+        InputDevice owner = this.moving;
+        if (owner != null && value != 0) {
+            this.axisOwners.put(padAxis, owner.getId());
+        } else {
+            this.axisOwners.remove(padAxis);
+        }
+        VirtualPad.INSTANCE.axis(VirtualPad.Source.GAMEPAD, padAxis, value);
     }
 }
